A party member's status is a bare number, and the only place that says what 1, 2 or anything else means is a string switch buried in the hash calculation. A call screen that wants to show who is in the call, who is still ringing and who did not answer has to repeat that mapping itself. Let callers ask a participant what its status means, and let them split a party's members that way, joined first, then ringing, then no answer. A missing status should count as no answer there. Raw status and hash values must stay as they are.

The participant carries its status as a public, mutable Integer, and getStatus hands that number straight back. Nothing at the field or at the getter explains it. The meaning exists only in hashCode, where a switch turns 1 into "RINGING", 2 into "JOINED" and every other value into "NOANSWER". The resulting string is mixed into the hash and then thrown away, so the class knows the answer to a useful question and keeps it to itself.

That matters because the question is the first one a party call screen asks. To show members in the call apart from members still being rung, a caller must compare getStatus with 1 and 2 and decide for itself what a 3 means. Each such copy can drift from the switch, and nothing would flag it. I want the mapping to live once, in this class, with the hash as just one of its users.

I make the meaning an enum nested in the participant, Phase, with the constants JOINED, RINGING and NOANSWER. The names repeat the three strings of the switch exactly, so hashCode can take the label from name() and feed the same text to hashCombine. Returning the strings themselves from a getter would be smaller, but callers would then compare text, a typo would compile, and there would be no natural order to lean on.

The numbers 1 and 2 become two private constants next to the enum, used only by the method that translates a status. I keep getStatus and the field exactly as they are. ActiveCallSource builds participants with a default status as the third constructor argument, and that call keeps working because the constructor is untouched. Changing the field's type to the enum would be tidier on paper, but it would break any code that reads or writes the number, and it would lose the difference between, say, 0 and 3.

A null status needs a decision. In hashCode the value is unboxed before the switch, so a participant without a status throws there, and the existing comment says so. I leave that line alone: the hash still demands a status. The new getter serves display, though, and a roster should be able to place every member it is given, so a null status maps to NOANSWER, the same bucket that unknown numbers already fall into. The unboxed int passes through the same translation and gets boxed on the way, which is harmless.

For the roster itself I offer a static method, groupByPhase, that takes the participants and returns a map from phase to list. It uses an EnumMap, whose iteration follows the declaration order of the constants, so walking the map yields joined members, then ringing ones, then the rest. That is why JOINED stands first in the enum although its number is the higher of the two known ones. The order is part of the contract, so the comment on the enum states it.

The obvious alternative is a comparator over phases. I avoid it because the status can change at any time: a sort reads each element repeatedly, and if a member moves from ringing to joined halfway through, the comparisons contradict each other and the library sort may throw. Grouping asks each participant for its phase exactly once and files it accordingly. The result is a snapshot, and a later status change calls for grouping again. Callers also get the number of joined members from the size of a list, which a sorted list would not tell them directly.

Lists rather than sets hold the members of each group, and this is deliberate. The class comment warns that equality and hashing read the current call state and so can change over time. A hash-based set could lose track of a participant as soon as its mute state flips. An ArrayList never asks for a hash, and it keeps the order in which the participants came in, so two joined members do not swap places between one grouping and the next unless the input itself is reordered.

Take a status of 2. Today getStatus returns 2, and the word "JOINED" appears only inside the hash. With the change getStatus still returns 2, getPhase returns JOINED, and hashCode still passes "JOINED", 2 and the user hash to hashCombine. For a status of 3 the switch falls to its default and yields "NOANSWER"; the translation does the same, and getPhase reports NOANSWER while the raw 3 stays available.

For a whole party, suppose four members arrive with statuses 1, 3, 2 and 2. A caller today has only the four numbers. After the change the JOINED list holds the third and fourth members in that order, RINGING holds the first and NOANSWER the second. If nobody is ringing, the RINGING list is present but empty, because every phase gets a list up front. A screen can therefore fetch any section without a null check, and an empty party simply produces three empty lists.

The grouping accepts PartyCallParticipant rather than the wider CallParticipant interface. The meaning of 1 and 2 is something I can vouch for in this class; whether every other kind of participant numbers its status the same way still has to be checked, and a quiet misfiling would be worse than a narrower signature. If the numbering does turn out to be shared, widening the parameter later is a compatible step for source callers.

A test should pin the translation for 1, 2, an unknown number such as 3, and null, and should check that the map's keys come out as JOINED, RINGING, NOANSWER. It should group a mixed party and confirm both the input order within a group and the presence of empty groups. It is also worth asserting that changing the status field after construction changes what getPhase returns, since nothing is cached. For the hash, comparing against hashCombine called with the literal "RINGING" guards against someone later renaming a constant without noticing its second use.

@@ -4,6 +4,9 @@
  * then driven by the parties voip data stream, combined with the call-state source and shared with
  * WhileSubscribed(0, 0). Equality and hashing both read the state's current value, so they can
  * change over time.
+ *
+ * The status is kept as a plain number. Phase holds its meaning, which getPhase gives for one member
+ * and groupByPhase uses to split a whole party for display.
  */
 package app.ui;
 
@@ -14,12 +17,44 @@
 import com.meta.arvr.calling.impl.PartiesCallbackSource;
 import com.lorletix.horizoncontent.social.PartyVoipData;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public final class PartyCallParticipant implements CallParticipant {
+
+    private static final int STATUS_RINGING = 1;
+    private static final int STATUS_JOINED = 2;
+
+    // What a status number says about a member. The constants stand in display order: members in
+    // the call first, then those still being rung, then everyone else.
+    public enum Phase {
+        JOINED,
+        RINGING,
+        NOANSWER;
+
+        // A missing status counts as no answer, like any number without a meaning of its own.
+        static Phase fromStatus(Integer status) {
+            if (status == null) {
+                return NOANSWER;
+            }
+            switch (status.intValue()) {
+                case STATUS_RINGING:
+                    return RINGING;
+                case STATUS_JOINED:
+                    return JOINED;
+                default:
+                    return NOANSWER;
+            }
+        }
+    }
 
     public final SharedState2 partiesSource;
     public final SharedState2 callingSource;
     public final StateFlow<PartyVoipState> callState;
     public final PartyUserKey user;
+    // Can change during the call; getPhase() tells what the current number means.
     public Integer status;
 
     public PartyCallParticipant(
@@ -55,6 +90,11 @@
         return this.status;
     }
 
+    // Translates the status as it is now, so the answer follows later changes to the field.
+    public final Phase getPhase() {
+        return Phase.fromStatus(this.status);
+    }
+
     @Override
     public final PartyUserKey getUser() {
         return this.user;
@@ -82,20 +122,8 @@
         int userHash = ComposerUtils.hashOf(this.user);
         // status must be non-null here because it is unboxed.
         int statusValue = this.status.intValue();
-        String result;
-        // Status 1 maps to "RINGING", 2 to "JOINED" and any other value to "NOANSWER"; that label
-        // is then mixed with the status and the user hash.
-        switch (statusValue) {
-            case 1:
-                result = "RINGING";
-                break;
-            case 2:
-                result = "JOINED";
-                break;
-            default:
-                result = "NOANSWER";
-                break;
-        }
+        // The name of the phase is the label that is mixed with the status and the user hash.
+        String result = Phase.fromStatus(statusValue).name();
 
         int result2 = ActivityLauncher2.hashCombine(result, statusValue, userHash);
         // Adds the hash of the current call state, so the result changes whenever that state does.
@@ -103,6 +131,21 @@
         return result2 + callStateHash;
     }
 
+    // Splits a party's members by phase. The map iterates in display order and has a list for every
+    // phase, empty if nobody is in it; within a list the members keep the order they came in. Each
+    // status is read once, so a change during the call cannot put a member in two lists.
+    public static Map<Phase, List<PartyCallParticipant>> groupByPhase(
+            Iterable<PartyCallParticipant> participants) {
+        Map<Phase, List<PartyCallParticipant>> groups = new EnumMap<>(Phase.class);
+        for (Phase phase : Phase.values()) {
+            groups.put(phase, new ArrayList<>());
+        }
+        for (PartyCallParticipant participant : participants) {
+            groups.get(participant.getPhase()).add(participant);
+        }
+        return groups;
+    }
+
     static {
         LogTags.register(PartyCallParticipant.class);
     }
